The favorites and history tests in MediaTest only ever store one title. The favorites checks compare a bare row count, so they would still pass if the wrong url were saved, or if removing one favorite emptied the whole table. The history test likewise cannot tell one row per title from one row in total.

We want both sets of tests to check which titles are stored. They should cover two titles side by side, as well as removing or revisiting a title from a freshly opened activity. Users would notice at once if they lost saved titles.

The helper `favorites` opens the favorites database, selects `url` and returns only `count`. The favorites test then waits for 1 after the first click and for 0 after the second. The urls are selected but never looked at, so the test knows how many rows there are and nothing about what they hold. That is the first weakness I want to remove.

The second weakness is that only one title takes part. With a single row in the table, deleting the row of this title and deleting every row look the same, because both leave a count of 0. The mistake that would hurt users most, losing all favorites when one is removed, therefore goes through these checks unnoticed.

The history test has the same shape. It records two visits to `film` from one activity, expects one row, and checks its url, date and title. A correct implementation that keeps one row per url passes. An implementation that clears the table before each insert also passes, because the last visit is again the only row and carries the later title. The name of the test promises one row a title, but its data cannot prove that.

Take favorites with a faulty removal that drops the whole table content. Under the present lines only `film` is stored, so the count goes from 1 to 0 and the test is satisfied. Under the new lines the table holds `listOf(film, series)` before the click on the film activity, and the wait expects `listOf(series)` afterwards. The faulty removal leaves an empty list, so that wait is never fulfilled.

Take history with a faulty write that keeps only the newest row. Under the present lines the visits titled "Тихая гавань" and "Тихая гавань (2012)" end as one row with the second title, which is what the test expects. Under the new lines a visit to `series` follows a visit to `film`, and the urls must then be `listOf(film, series)`. The faulty write would give only `series`, and `assertEquals` would show both lists in its message.

To compare contents I need the rows themselves, so I want one helper that reads a table into a list of column values. Both queries already follow one pattern, in which the table has the same name as its database, so a database name and a column list are enough as parameters. The alternative is to give each test its own cursor loop, but that repeats the opening and reading code for every check, and this change needs several more checks.

The same helper is the right place to close things. At present neither the cursor nor the database handle is closed, and the favorites query sits inside `Host.waitFor`, which probably evaluates its condition repeatedly, so each attempt can leave another handle open. With two titles and more waits this would grow. Wrapping both in `use` closes them once the values are copied into the list. The application code probably works through its own handles, so closing the one the test opened should not disturb it.

Row order is not something these tests should fix. The queries have no ORDER BY, so SQLite may return rows in any order. I therefore sort the favorites urls, and the history rows by url, before comparing. The path of `film` sorts before that of `series`, so the expected lists are easy to write. I use sorted lists rather than sets on purpose, because a set would hide a duplicate row for the same title.

Clicking the favorite button and waiting for the table always belong together, since the database write may finish after the click returns. I put the two into `clickFavorite`, which takes the urls expected afterwards. A call with no urls means that the table must be empty. The existing test keeps its icon and toast checks, and its first wait becomes stricter, because it now requires `film` itself instead of any single row.

For favorites, the new case saves `film`, then saves `series` from a second activity, and removes `film` through the first one. The film icon must then be the star, and the icon of a fresh series activity must be the done icon. That fresh activity then removes `series`, which leaves nothing. The existing test always removes from the activity that added the title, whereas a user will often come back later and remove it from a newly opened screen.

This case depends on `makeReady` working for `series`, because the favorite button is meant to be used once the title is ready. `makeReady` takes the first iframe from the page of the link it is given, so the series page in the test site needs one too. It probably has one, since a series is played through the same kind of player, but that still has to be checked. If it is missing, the case fails immediately and not silently.

For history, I move the steps of a visit into `visit`: set the title, deliver "null" to `PlayerBlockCallback`, and let the pending work run. I keep `Host.waitFor { true }` there instead of polling the table, because the history table may not exist until the first write, and a query before that would throw. The return visit to `film` comes from a fresh activity, and afterwards there must still be two rows, with the series title untouched.

The date check stays as strict as it is now. The expression for hours, minutes, day, month and year moves to a property of the class, so the single-title test and the two-title test apply the same one. I do not try to prove that the date of a return visit is newer, because the stored value only has minute precision and both visits will normally fall within the same minute.

None of the existing assertions gets weaker. The row count, the url, the date format and the later title are still checked for one title, and the favorites test still checks both icons and the toast. What the tests should pin down in addition is that rows are tied to their own title when saving, removing and revisiting. I also extend the comment at the top of the file, so that the reason for opening a second title is clear to the next reader.

@@ -4,7 +4,8 @@
  * and the favorites and history databases. A title becomes ready once its iframe is requested and
  * the page finishes; play then waits for loaded, runs the play script, and an intercepted stream
  * starts VideoPlayerActivity. Pages with no player or with a country block stop playback
- * altogether.
+ * altogether. Both databases hold one row a title, so their tests also store a second title and
+ * check that its row is left alone.
  */
 package com.brinovex.vieewgp
 
@@ -33,6 +34,9 @@
     private val series = "http://lordfilms.tv/serialy/3.html"
     private val stream = "http://kino50.org/hls/v1/index.m3u8?cdn=kino50.top"
 
+    /** The date of a visit is stored as hours:minutes day.month.year. */
+    private val visitDate = Regex("\\d\\d:\\d\\d \\d\\d\\.\\d\\d\\.\\d{4}")
+
     @Before
     fun start() = Host.start()
 
@@ -85,8 +89,26 @@
         assertEquals("Описание отсутствует", activity.findViewById<TextView>(R.id.description).text.toString())
     }
 
-    private fun favorites(activity: MediaActivity) =
-        activity.openOrCreateDatabase("favorites", Context.MODE_PRIVATE, null).rawQuery("SELECT url FROM favorites", null).count
+    /**
+     * Reads every row as its column values, in the order of columns. The table has the same name
+     * as its database.
+     */
+    private fun rows(activity: MediaActivity, database: String, columns: String): List<List<String>> =
+        activity.openOrCreateDatabase(database, Context.MODE_PRIVATE, null).use { db ->
+            db.rawQuery("SELECT $columns FROM $database", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+            }
+        }
+
+    /** The stored urls, sorted because the query promises no order. */
+    private fun favorites(activity: MediaActivity) = rows(activity, "favorites", "url").map { it[0] }.sorted()
+
+    /** Clicks the favorite button and waits until exactly the expected urls are stored. */
+    private fun clickFavorite(activity: MediaActivity, vararg expected: String) {
+        activity.findViewById<Button>(R.id.favorite).performClick()
+        // The wait covers a database write that may finish after the click returns.
+        Host.waitFor { favorites(activity) == expected.toList() }
+    }
 
     /**
      * createdFromResId names the resource of the button's left compound drawable.
@@ -102,36 +124,69 @@
         assertTrue(MediaActivity.isReady(activity))
         // Once ready, the web view loads the iframe link.
         assertEquals("http://moonwalk.cc/video/v1/iframe?n=1", shadowOf(webView(activity)).lastLoadedUrl)
-        activity.findViewById<Button>(R.id.favorite).performClick()
-        // The wait covers a database write that may finish after the click returns.
-        Host.waitFor { favorites(activity) == 1 }
+        clickFavorite(activity, film)
         assertEquals(R.drawable.ic_done, icon(activity))
         assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast())
         // A fresh activity for the same link reads the stored row and starts with the done icon.
         assertEquals(R.drawable.ic_done, icon(open(film)))
-        activity.findViewById<Button>(R.id.favorite).performClick()
-        Host.waitFor { favorites(activity) == 0 }
+        clickFavorite(activity)
         assertEquals(R.drawable.ic_star, icon(activity))
     }
 
     @Test
-    fun historyKeepsOneRowATitleWithTheLatestVisit() {
-        val activity = open(film)
-        activity.title = "Тихая гавань"
-        // Each PlayerBlockCallback with null records a visit; two visits under different titles
-        // still leave one row, holding the later title.
+    fun removingAFavoriteKeepsTheOtherTitle() {
+        val first = open(film)
+        makeReady(first, film)
+        clickFavorite(first, film)
+        val second = open(series)
+        makeReady(second, series)
+        clickFavorite(second, film, series)
+        // Only the film's own row goes.
+        clickFavorite(first, series)
+        assertEquals(R.drawable.ic_star, icon(first))
+        // A fresh activity still finds the series and can remove it as well.
+        val reopened = open(series)
+        assertEquals(R.drawable.ic_done, icon(reopened))
+        makeReady(reopened, series)
+        clickFavorite(reopened)
+        assertEquals(R.drawable.ic_star, icon(reopened))
+    }
+
+    private fun history(activity: MediaActivity) = rows(activity, "history", "url, date, title").sortedBy { it[0] }
+
+    /** PlayerBlockCallback with null records a visit under the activity's current title. */
+    private fun visit(activity: MediaActivity, title: String) {
+        activity.title = title
         PlayerBlockCallback(client(activity), webView(activity)).onReceiveValue("null")
         Host.waitFor { true }
-        activity.title = "Тихая гавань (2012)"
-        PlayerBlockCallback(client(activity), webView(activity)).onReceiveValue("null")
-        Host.waitFor { true }
-        val rows = activity.openOrCreateDatabase("history", Context.MODE_PRIVATE, null).rawQuery("SELECT url, date, title FROM history", null)
-        assertEquals(1, rows.count)
-        rows.moveToFirst()
-        assertEquals(film, rows.getString(0))
-        // The date is stored as hours:minutes day.month.year.
-        assertTrue(rows.getString(1).matches(Regex("\\d\\d:\\d\\d \\d\\d\\.\\d\\d\\.\\d{4}")))
-        assertEquals("Тихая гавань (2012)", rows.getString(2))
+    }
+
+    @Test
+    fun historyKeepsOneRowATitleWithTheLatestVisit() {
+        val activity = open(film)
+        // Two visits under different titles still leave one row, holding the later title.
+        visit(activity, "Тихая гавань")
+        visit(activity, "Тихая гавань (2012)")
+        val visits = history(activity)
+        assertEquals(1, visits.size)
+        val (url, date, title) = visits.first()
+        assertEquals(film, url)
+        assertTrue(date.matches(visitDate))
+        assertEquals("Тихая гавань (2012)", title)
+    }
+
+    @Test
+    fun historyKeepsTheRowsOfOtherTitles() {
+        val activity = open(film)
+        visit(activity, "Тихая гавань")
+        visit(open(series), "Северный берег")
+        assertEquals(listOf(film, series), history(activity).map { it[0] })
+        // Coming back in a fresh activity updates the film's row and leaves the series alone.
+        visit(open(film), "Тихая гавань (2012)")
+        val visits = history(activity)
+        assertEquals(listOf(film, series), visits.map { it[0] })
+        assertTrue(visits.all { it[1].matches(visitDate) })
+        assertEquals(listOf("Тихая гавань (2012)", "Северный берег"), visits.map { it[2] })
     }
 
     @Test
